When a server error is handled by a caller-supplied override callback, the fragment is still marked as having a visible dialog, even if the callback shows none. Anything that trusts that state is then misled. The dialog state should become true only when the standard error alert is requested. An override that opens its own dialog becomes responsible for reporting it. The last error must still be recorded.

The ServerError branch has two outcomes. Without an override it calls showErrorAlertWithSupport with the error's own text, and with one it invokes the callback and shows no alert. Both then run into the same two statements at the end of invoke, which store lastError and set isDialogVisible to true. For the override outcome that second assignment is a guess: the callback is a plain () -> Unit, so it may navigate away, refresh a view or do nothing visible. The existing comment even admits that the flag becomes true when the callback shows nothing.

The assignment also runs after the callback, so it overwrites whatever the callback decided. A callback that sets isDialogVisible to false finds it true again as soon as invoke finishes. How the rest of the fragment reads the flag still has to be checked, but it probably guards against stacking dialogs. If so, a stale true with no dialog to dismiss could hold back a later alert.

I want to settle the override case before choosing an alert at all. If the error is a ServerError and a callback exists, I invoke it, store lastError and return. After that, the ServerError entry in the when is a single alert call like its neighbours, and the closing assignment to isDialogVisible is right for everything that reaches it. A local boolean switched off inside the nested else would also work, but it leaves the exception buried in the branch and its effect further down. Having the callback return whether it showed something would be more explicit, but it changes the () -> Unit type that BaseFragment already passes in, and every override with it.

Take a ServerError whose text is "Quota reached", with a callback that only navigates and isDialogVisible starting as false. Today the callback runs, lastError becomes that error and isDialogVisible ends as true with nothing on screen. With the new check the callback runs, lastError becomes the same error and isDialogVisible stays false. The same error with a null callback shows "Quota reached" and ends with the flag true, both now and afterwards. A null error fails the ServerError check even when a callback is supplied, so it still gets the something_went_wrong alert, a null lastError and a true flag.

The cost is that an override which opens its own dialog and relied on the flag being set for it now has to set isDialogVisible itself, so existing overrides need a look. I keep lastError stored after the callback, as it is today, so the callback sees the same value there as before. Tests should pin down the flag staying false after a silent override, a value written by the callback surviving, lastError being stored on that path, and an override supplied with another error kind still leading to the normal alert. The header comment also needs correcting, since it says both fields are updated after any branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorEntity into an error alert on the fragment. Most error kinds pick a fixed string
  * resource, and several kinds share the generic something_went_wrong text. ServerError shows its
- * own error text unless an override callback was supplied. After any branch, the fragment's
- * lastError and isDialogVisible are updated.
+ * own error text unless an override callback was supplied, in which case only the callback runs.
+ * The fragment's lastError is always updated. isDialogVisible is set only when an alert is shown
+ * from here; an override callback that opens its own dialog has to set it itself.
  */
 package com.valterel.kahunas.base.common.base
 
@@ -16,6 +17,16 @@
 {
 	override fun invoke()
 	{
+		val __overrideAlertDialogCallBack = overrideAlertDialogCallBack
+		if(error is ErrorEntity.ServerError && __overrideAlertDialogCallBack != null)
+		{
+			// The callback replaces the alert entirely, so the ServerError's own error text is not
+			// shown. isDialogVisible is left alone, because only the callback knows whether it
+			// has put a dialog on screen.
+			__overrideAlertDialogCallBack.invoke()
+			fragment.lastError = error
+			return
+		}
 		// A null error matches no is-branch and falls to else, which shows the generic
 		// something_went_wrong message.
 		when(error)
@@ -41,24 +52,11 @@
 			is ErrorEntity.Forbidden -> fragment.showErrorAlertWithSupport(fragment.getString(R.string.something_went_wrong))
 			is ErrorEntity.SocketTimedOutException -> fragment.showErrorAlertWithSupport(fragment.getString(
 					R.string.socket_timeout_message))
-			is ErrorEntity.ServerError ->
-			{
-				val __overrideAlertDialogCallBack = overrideAlertDialogCallBack
-				// A supplied callback replaces the alert entirely, so the ServerError's own error
-				// text is not shown.
-				if(__overrideAlertDialogCallBack == null)
-				{
-					fragment.showErrorAlertWithSupport(error.error)
-				}
-				else
-				{
-					__overrideAlertDialogCallBack.invoke()
-				}
-			}
+			is ErrorEntity.ServerError -> fragment.showErrorAlertWithSupport(error.error)
 			else -> fragment.showErrorAlertWithSupport(fragment.getString(R.string.something_went_wrong))
 		}
-		// These run after every branch, including the override path, so isDialogVisible becomes
-		// true even when the callback shows nothing; a null error also stores null here.
+		// Every branch above shows an alert, so the dialog state is true for all of them; a null
+		// error also stores null here.
 		fragment.lastError = error
 		fragment.isDialogVisible = true
 	}
